The month grid test leaves gaps where a broken calendar would still pass. It checks only the first entry of the weekday row. It reads the first label in today's cell but never checks that this is the only label, or that days without events stay empty. It simulates a tap with an item id of 0 and ignores whether any listener took the tap. After the right arrow it checks only the header and the month listener, never the day grid. The test should pin down each of these so that a wrong grid, stray events or a lost tap makes it fail.

The test puts the grid calendar fragment into the main activity. It gives the fragment an events cache that holds a single event for today and records what the date and month listeners report. It then checks the header, the weekday row, today's cell, one tap and one move to the next month. Each of those checks is narrower than what it claims to cover, and that is the gap I want to close.

The weekday row is the first case. The comment says 17 February 2013 was a Sunday, so the week starts on Sunday. The only assertion is that position 0 equals that date's short name. The test checks that the row has 7 entries, but a row with Sunday first and the other six shuffled, repeated or in the wrong locale would pass. I want a check on all seven positions, each against 17 February 2013 plus i days, formatted with "EEE" in the default locale. This keeps the existing reference date and the same formatting call, so the check stays in the file's own terms.

Next is the event label. The test casts child 0 of today's llEventContainer and compares its text and text colour. A cell that drew the "Demo" event twice would pass, and so would a grid that put the label on every day. I will assert that today's container has exactly one child. Then I will take another day of the same month and assert that its container has none. For that day I use the first of the month, or the second when today is the first. Every month has at least 28 days, so that choice always stays inside the displayed month, and the cache holds nothing for it. I also check that its tvDay shows its own day number, which guards the cell lookup itself.

The tap is the fourth case. At present the test calls performItemClick(todayCell, position, 0) and throws away the boolean result. A real touch passes the adapter's id for that position, not 0. The return value is the only sign that an item click listener was actually installed. If the fragment ever read the id, or never wired the listener, the current lines would not reflect real use. I will pass days.getItemIdAtPosition(position) and assert the result is true. One tap also cannot tell a listener that reports the tapped date apart from one that always reports today. So I add a second tap on the other day and expect tapped[0] to change to that date.

The tap logic will now be used three times, so it belongs in a small static helper next to cell(). The helper works out the position the same way the inline code did: first visible position plus the child index. The comment that calls this "the reverse of cell()" moves into the helper with it, so no comment is left describing code that no longer sits below it. A second tiny helper returns a cell's event container as a LinearLayout. That removes the nested cast, which would otherwise appear three times.

The last gap is the month change. After the right arrow and settle(), the test asserts that the month listener reports the next YearMonth and that the header shows it. The comment says settle lets the grid rebuild, but the grid is never looked at. A fragment that updated the header and left the old days in place would pass. I will look up gvDays again from the fragment's view and find a cell for a date in the next month. I will check its day number, check that it has no events, and tap it to see that the date listener reports it.

Which date to look for matters. The first of the next month is a poor choice, because the current month's grid may already show it as a trailing day. The check could then pass without any rebuild. The 15th of the next month cannot appear in the current grid. The current grid starts on or before the 1st of the current month and holds at most 42 cells, so its last cell is at most 41 days after that 1st. The 15th of the next month is at least 28 + 14 = 42 days after it, even when the current month is February. So finding a cell for next.toLocalDate(15) proves the grid moved. Its tvDay text must be "15".

Here is a concrete case. Suppose today is 31 January 2024 and the grid starts on Sunday 31 December 2023. Under the present lines, a fragment that does not rebuild the grid after the arrow passes the whole test, as long as the header reads "2024 February". Under the new lines, cell(nextDays, 2024-02-15) scans the children for that date, finds none and fails with "no cell for 2024-02-15". In the same setting, the other day is 1 January 2024. A fragment that showed "Demo" on every cell currently passes, because only today's first child is read. Now it fails on the empty-container check for 1 January.

Some edge cases need care. If today is the 1st, the other day becomes the 2nd, which is still in the same month and still absent from the cache. The assumption that a day without events has an empty container rests on the fragment adding labels only for cached events. That is probably how it behaves, given that the test already treats child 0 as the event label. Looking up gvDays again after the arrow means the check does not depend on whether the fragment reuses the same GridView or replaces it.

Nothing else in the file has to change. The existing header, month-listener and colour assertions stay exactly as they are, and no check is loosened. The only new import is assertTrue from the same JUnit Assert class. The new calls are all on AdapterView, LocalDate and YearMonth, which the test already uses.

@@ -8,6 +8,7 @@
 package doit.com.salesky.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
@@ -46,6 +47,20 @@
         throw new AssertionError("no cell for " + date);
     }
 
+    /** The container that holds a day cell's event labels. */
+    private static LinearLayout eventsOf(View cell) {
+        return (LinearLayout) cell.findViewById(R.id.llEventContainer);
+    }
+
+    /** Taps a day cell the way a touch does, handing on the adapter's position and item id. */
+    private static void tap(GridView days, View cell) {
+        // The reverse of cell(): adapter position is first visible position plus the cell's child
+        // index.
+        int position = days.getFirstVisiblePosition() + days.indexOfChild(cell);
+        // performItemClick is true only when an item click listener took the tap.
+        assertTrue(days.performItemClick(cell, position, days.getItemIdAtPosition(position)));
+    }
+
     @Test
     public void monthGridShowsTheMonthItsEventsAndReportsTaps() {
         MainActivity main = login().get();
@@ -71,23 +86,35 @@
         assertEquals(new YearMonth(today), month[0]);
         GridView weekdays = grid.findViewById(R.id.weekday_gridview);
         assertEquals(7, weekdays.getCount());
-        // 17 February 2013 was a Sunday, so the week starts on Sunday, named in the default
-        // locale's short form.
-        assertEquals(new LocalDate(2013, 2, 17).toString("EEE", Locale.getDefault()), weekdays.getItemAtPosition(0));
+        // 17 February 2013 was a Sunday, so the week starts on Sunday and runs through the
+        // Saturday six days later, each named in the default locale's short form.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(new LocalDate(2013, 2, 17).plusDays(i).toString("EEE", Locale.getDefault()), weekdays.getItemAtPosition(i));
+        }
 
         GridView days = grid.findViewById(R.id.gvDays);
         View todayCell = cell(days, today);
         assertEquals(today.toString("d"), ((TextView) todayCell.findViewById(R.id.tvDay)).getText().toString());
-        TextView event = (TextView) ((LinearLayout) todayCell.findViewById(R.id.llEventContainer)).getChildAt(0);
+        LinearLayout todayEvents = eventsOf(todayCell);
+        // Today holds one event, so its cell shows one label and no more.
+        assertEquals(1, todayEvents.getChildCount());
+        TextView event = (TextView) todayEvents.getChildAt(0);
         assertEquals("Demo", event.getText().toString());
         // The event's colour string becomes its label's text colour.
         assertEquals(Color.parseColor("#E53935"), event.getCurrentTextColor());
 
-        // The reverse of cell(): adapter position is first visible position plus the cell's child
-        // index.
-        int position = days.getFirstVisiblePosition() + days.indexOfChild(todayCell);
-        days.performItemClick(todayCell, position, 0);
+        // Another day of the same month: the first, or the second when today is the first. The
+        // cache holds nothing for it, so its cell shows no label.
+        LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
+        View otherCell = cell(days, other);
+        assertEquals(other.toString("d"), ((TextView) otherCell.findViewById(R.id.tvDay)).getText().toString());
+        assertEquals(0, eventsOf(otherCell).getChildCount());
+
+        tap(days, todayCell);
         assertEquals(today, tapped[0]);
+        // A second tap on another day reports that day, not the first one again.
+        tap(days, otherCell);
+        assertEquals(other, tapped[0]);
 
         // The arrow moves one month ahead; settle lets the grid rebuild.
         grid.findViewById(R.id.calendar_right_arrow).performClick();
@@ -95,5 +122,15 @@
         YearMonth next = new YearMonth(today).plusMonths(1);
         assertEquals(next, month[0]);
         assertEquals(next.toString("yyyy MMMM", Locale.getDefault()), text(grid, R.id.calendar_month_year_textview));
+        // The days grid follows the header. The 15th of the next month lies beyond any cell of the
+        // previous month's grid, so finding its cell shows the grid was rebuilt; it carries its
+        // day number, no event label, and a tap on it reports it.
+        GridView nextDays = grid.findViewById(R.id.gvDays);
+        LocalDate middle = next.toLocalDate(15);
+        View middleCell = cell(nextDays, middle);
+        assertEquals("15", ((TextView) middleCell.findViewById(R.id.tvDay)).getText().toString());
+        assertEquals(0, eventsOf(middleCell).getChildCount());
+        tap(nextDays, middleCell);
+        assertEquals(middle, tapped[0]);
     }
 }
